Images that carry far more pixels than the printer can show come out badly through the desktop driver. The slice goes straight to the graphics at full size, and the interpolation reads only a few source pixels per printed dot, so thin rules, barcode bars and small text can disappear or break up. Every source pixel in the printed area should contribute to the result, on labels as well as on banded pages. Position and size on paper must stay the same, resolution that the paper can use must be kept, and images of ordinary size must print exactly as they do today.

At the end of the image branch, `print` takes the `slice`, which for banded pages starts at `item.row` and is `item.rows` high, and passes it with its `transform` to `target.drawImage`. Nothing between those two steps looks at how strongly the picture shrinks. A slice that is slightly larger than the output and one that is ten times larger take the same path.

That is a problem because bicubic interpolation reads a neighbourhood of four source pixels per axis for each output pixel, however far apart the output pixels land in the source. While the reduction is mild, those neighbourhoods overlap and every source pixel counts somewhere. Once the reduction passes about four to one, gaps open between them, and whole columns and rows of the source are never read.

Take a slice 4000 pixels wide that is laid over 200 points, on a graphics whose transform corresponds to 203 dots per inch. The 200 points hold about 564 device columns, so each of them stands for about 7 source columns. Interpolation reads 4 of those 7, and a black rule one pixel wide that falls among the other 3 leaves no trace. Shift the same rule by a few pixels and it prints. For barcodes and small type, that makes the result depend on luck.

The remedy is to average surplus pixels together before the interpolation sees them. I want a whole-number step per axis: how many source pixels fall on one useful output pixel, rounded down. A step of 1 means no averaging, and the slice then goes to `drawImage` with the same `transform` as now. So ordinary images keep their present output, because the drawing call they reach is identical.

The step has to come from the real output scale, which is the transform of `target` combined with the image transform. On a rotated page, which is probably how some drivers deliver landscape, the diagonal entries of that matrix can be zero while the shear entries carry the scale. Using `hypot` over both entries of an axis gives the right length in either case.

I do not want to trust the device scale alone. Some platforms probably hand over a graphics that works in plain points and leave the true resolution to the driver. A step derived from that would reduce the picture to 72 pixels per inch and visibly blur a good printout. So I put a floor under it: averaging never goes below 300 pixels per inch on paper, whatever the graphics reports. On a finer device the device scale is the larger of the two values and wins, so a 600 dpi printer still gets its detail.

With that rule, the 4000-pixel slice has 0.05 points per source pixel. The device gives about 0.14 output pixels per source pixel, and the floor gives about 0.21. The larger value applies, its reciprocal is 4.8, and the step is 4. The slice becomes 1000 columns wide, each the mean of 4 source columns. About 1.8 of those fall on each device column, which the bicubic neighbourhood covers without gaps, so the thin rule now contributes wherever it lies.

A 576-pixel slice on the same 200 points has about 0.35 points per pixel. The floor alone then gives about 1.45 output pixels per source pixel, whose reciprocal rounds down to 0 and is raised to 1. Nothing is averaged, and the slice is drawn exactly as it is at present. A very small or very short slice is safe too, because the step is limited to the size of the axis, so the reduced image always keeps at least one column and one row.

Geometry needs care. Slice sizes are rarely exact multiples of the step, and simply cutting off a remainder would lose the last rows of a band. Instead I spread the block boundaries proportionally over the whole axis. With 801 rows and a step of 4 there are 200 output rows, 199 of them covering 4 source rows and one covering 5. The drawing transform is then scaled by 801 / 200, so the reduced image spans the same extent as the slice did. Content moves by less than one source pixel, which is far below a printed dot at these reductions.

Both axes get their own step, because a label can shrink by different amounts across and down. One shared step would either leave gaps on the denser axis or blur the other one. Averaging also works on the slice and not on the full image, so rows that belong to a neighbouring band never bleed into this one.

Colour averaging has one trap, which is transparency. The RGB value of a fully transparent pixel is meaningless and often black, so a plain mean would draw dark fringes around cut-out artwork. I weight each colour by its alpha and average the alpha on its own. A block of four pixels with one opaque red and three transparent ones then becomes pure red at about a quarter opacity. Opaque sources give an opaque RGB result, so the print pipeline does not have to handle transparency that was not there before.

Two alternatives are close at hand. Switching the interpolation hint does not help, since the other standard hints read even fewer source pixels. `Image.getScaledInstance` with its area-averaging mode does average, but it returns a lazily produced image that has to be loaded before it can be drawn, and I would need to handle that waiting inside a print callback. Averaging row by row with `getRGB` and `setRGB` is plain, and beyond the result it needs only a few arrays one row long.

The cost is modest but real. The print system probably calls `print` more than once for the same sheet, and each call averages its slice again. That is a single pass over pixels that are already decoded, and it happens only for strongly oversized images. The decoded image that `close` flushes stays at full size and unmodified, since the reduced copy is local to the call. Averaging also turns a very thin black rule into grey instead of solid black, so how firmly it prints still depends on the driver's halftoning. I accept that as better than having it vanish.

The constructor keeps its parameters, so the places that build `DriverPages` with one copy or with `document.copies` need no change. A test should draw onto a `BufferedImage` graphics scaled to 203 dpi and check that a one-pixel column in a 4000-pixel slice leaves ink at every offset. It should also check that a 576-pixel slice gives the same pixels as a direct `drawImage`, that a slice of 801 rows fills its full height, that an unscaled graphics still keeps 300 pixels per inch, and that transparent black neighbours do not darken a colour.

@@ -2,8 +2,9 @@
  * Serves a fixed list of sheets to the Java print system, acting as both the Pageable and the
  * single Printable, and repeats the whole list once per copy. Each print call first checks that
  * the coroutine context is still active and that the printer kept the expected page format. It
- * then draws either a calibration pattern or a decoded image slice. The last decoded image is
- * cached, so consecutive bands of one source decode it once; close releases it.
+ * then draws either a calibration pattern or a decoded image slice. A slice with far more pixels
+ * than the paper can show is averaged down first, so no source pixel is skipped. The last decoded
+ * image is cached, so consecutive bands of one source decode it once; close releases it.
  */
 package com.garvatia.aino.printing
 
@@ -21,8 +22,16 @@
 import java.awt.print.PrinterAbortException
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.isActive
+
+/**
+ * Averaging never goes below 300 pixels per inch on paper. Some print graphics work in plain
+ * points and hide the real device resolution, so their transform alone would blur the output.
+ */
+private const val MIN_PIXELS_PER_POINT = 300.0 / 72
 
 internal class DriverPages(
     private val pages: List<DriverPage>,
@@ -135,7 +144,7 @@
                     image.width,
                     item.rows,
                 )
-                target.drawImage(slice, transform, null)
+                drawReduced(target, slice, transform)
             }
         } finally {
             target.dispose()
@@ -150,6 +159,45 @@
         return Printable.PAGE_EXISTS
     }
 
+    /**
+     * Draws the image through a transform from source pixels to page points. Bicubic interpolation
+     * reads only four source pixels per axis, so a strongly shrunk image would lose whole rows and
+     * columns; such an image is averaged down first. Label pages can shrink by different amounts
+     * across and down, so each axis gets its own step.
+     */
+    private fun drawReduced(
+        target: Graphics2D,
+        image: BufferedImage,
+        transform: AffineTransform,
+    ) {
+        val device = target.transform.apply { concatenate(transform) }
+        // On a rotated page the shear terms carry the scale, so both terms of an axis count.
+        val stepX = averagingStep(transform.scaleX, hypot(device.scaleX, device.shearY), image.width)
+        val stepY = averagingStep(transform.scaleY, hypot(device.shearX, device.scaleY), image.height)
+        if (stepX == 1 && stepY == 1) {
+            target.drawImage(image, transform, null)
+            return
+        }
+        val reduced = averageDown(image, image.width / stepX, image.height / stepY)
+        // Stretches the reduced image back over the exact extent of the original one.
+        val enlarged = AffineTransform(transform).apply {
+            scale(
+                image.width.toDouble() / reduced.width,
+                image.height.toDouble() / reduced.height,
+            )
+        }
+        target.drawImage(reduced, enlarged, null)
+    }
+
+    /**
+     * Source pixels to merge along one axis. 4000 pixels on 200 points at 203 dpi give 4; 576
+     * pixels on the same width give 1, which means no averaging.
+     */
+    private fun averagingStep(pointScale: Double, deviceScale: Double, size: Int): Int {
+        val outputPerSource = max(deviceScale, pointScale * MIN_PIXELS_PER_POINT)
+        return (1.0 / outputPerSource).toInt().coerceIn(1, size)
+    }
+
     @Synchronized
     override fun close() {
         cachedImage?.flush()
@@ -157,3 +205,50 @@
         cachedSource = null
     }
 }
+
+/**
+ * Shrinks the image to width x height, each at most the source size. Block edges are spread
+ * proportionally, so 801 rows in 200 blocks give blocks of 4 or 5 rows and none is dropped.
+ */
+private fun averageDown(image: BufferedImage, width: Int, height: Int): BufferedImage {
+    val type = if (image.colorModel.hasAlpha()) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB
+    val result = BufferedImage(width, height, type)
+    val columns = IntArray(width + 1) { (it.toLong() * image.width / width).toInt() }
+    val line = IntArray(image.width)
+    val output = IntArray(width)
+    // Four sums per block: alpha, then red, green and blue weighted by alpha.
+    val sums = LongArray(width * 4)
+    for (y in 0 until height) {
+        val top = (y.toLong() * image.height / height).toInt()
+        val bottom = ((y + 1).toLong() * image.height / height).toInt()
+        sums.fill(0L)
+        for (row in top until bottom) {
+            image.getRGB(0, row, image.width, 1, line, 0, image.width)
+            for (x in 0 until width) {
+                for (column in columns[x] until columns[x + 1]) {
+                    val argb = line[column]
+                    val alpha = argb ushr 24
+                    sums[x * 4] += alpha.toLong()
+                    sums[x * 4 + 1] += (alpha * ((argb shr 16) and 0xFF)).toLong()
+                    sums[x * 4 + 2] += (alpha * ((argb shr 8) and 0xFF)).toLong()
+                    sums[x * 4 + 3] += (alpha * (argb and 0xFF)).toLong()
+                }
+            }
+        }
+        for (x in 0 until width) {
+            val alpha = sums[x * 4]
+            val count = (bottom - top).toLong() * (columns[x + 1] - columns[x])
+            // A fully transparent block has no colour to average.
+            output[x] = if (alpha == 0L) 0 else {
+                (roundedMean(alpha, count) shl 24) or
+                    (roundedMean(sums[x * 4 + 1], alpha) shl 16) or
+                    (roundedMean(sums[x * 4 + 2], alpha) shl 8) or
+                    roundedMean(sums[x * 4 + 3], alpha)
+            }
+        }
+        result.setRGB(0, y, width, 1, output, 0, width)
+    }
+    return result
+}
+
+private fun roundedMean(sum: Long, weight: Long): Int = ((sum + weight / 2) / weight).toInt()
